In the manage groups list, a drop is final. Once a group has been dragged to a new place, the only way back is to drag it there again by hand, which is easy to get wrong in a long list. The user should be able to undo finished drags one at a time, most recent first, until the original order is back. The screen also needs to be told when a drop or an undo has changed the order, and whether anything is left to undo, so it can keep an undo control up to date. Undo must do nothing during a drag.

The adapter keeps the order in one place, the `groups` list. `onMoveItem` removes the item at `fromPosition` and inserts it at `toPosition` as soon as the drag library asks for it, and the header comment says this happens for each step as the row passes others. By the time the row is dropped, the earlier order has already been overwritten.

Nothing in the drag callbacks keeps a trace of it either. `onItemDragStarted` has an empty body, and `onItemDragFinished` only computes the lower of the two positions and refreshes the rows from there to the end. The class therefore has the information an undo needs for a moment, namely which item was dragged and from where, and then lets it go.

The first decision is what to remember. Recording every `onMoveItem` call would be wrong for the user, because a drag across ten rows would then need ten undos. A drag from start to drop is what the user sees as one action, so one history entry should cover one drag. The net effect of all its steps is that a single item leaves its starting position and lands elsewhere, while the others keep their relative order. Hence the item and its starting position are enough to reverse it.

A copy of the whole list taken at each drag start would also work, but it fits badly here. The header says the list is shared with `getGroups`, so a caller may hold it and add or remove items. Writing an old copy back would bring back removed groups and lose added ones. Moving one item back touches only the order, so I keep a small entry per drag instead. The history needs no limit, since each entry is one reference and one number, and it grows only by manual drags.

The item is captured in `onItemDragStarted` and looked up again by identity when it is needed. I compare with `===` because I do not want to depend on how `LaunchableInfo` defines equality, and two groups could conceivably compare as equal. The same field also tells me that a drag is in progress: it is set at the start and cleared in `onItemDragFinished`. While it is set, undo has to refuse, because changing the list under an active drag would make the positions held by the library wrong.

At the drop I have to decide whether the drag counts. The `result` parameter is tempting, but `onMoveItem` edits the list directly and nothing in `onItemDragFinished` reverts it, so a false `result` does not mean the old order is back. I ask the list instead: if the captured item no longer sits at `fromPosition`, the order has changed and an entry is stored. A row dragged away and returned to its starting place leaves no entry, so the user never meets an undo step for it.

Take `[A,B,C,D]` and drag D from 3 to 0. Today the list becomes `[D,A,B,C]`, `onItemDragFinished` refreshes 4 rows from position 0, and that is the end of it. With the new code the list and that refresh are the same, and an entry with D and position 3 is stored as well. Undo finds D at 0, moves it to 3, and the list is `[A,B,C,D]` again.

Two drags show why the order of undoing matters. From `[A,B,C,D]`, dragging A from 0 to 2 gives `[B,C,A,D]`, and dragging B from 0 to 1 then gives `[C,B,A,D]`. The first undo returns B to 0 and yields `[B,C,A,D]`, and the second returns A to 0 and yields `[A,B,C,D]`. Each stored position is valid only for the list as it was at that drag, which is why the entries must be taken last in, first out.

The shared list brings two edge cases. If a caller has removed a dragged item, its entry can no longer be applied, so such entries are dropped before I answer whether an undo is possible. If other items have been removed, the stored position may lie past the end, so I cap it at the last position. For example, C dragged from 2 to 0 in `[A,B,C]` gives `[C,A,B]`. If B is then removed, undo puts C at 1 and the result is `[A,C]`. In a rare case the capped position equals the current one, and then the undo uses up its entry without a visible move, which I accept.

The remove-and-insert pair in `onMoveItem` is exactly what undo needs, so both now go through one private helper, and the comment with the `[A,B,C,D]` example moves there. The guard for equal positions and the `notifyDataSetChanged` call stay in `onMoveItem`. For undo I use `notifyItemRangeChanged` over the rows between the two positions, both ends included, since no other row gets different content. The adapter turns on stable ids, and a move notification would only be safe if the ids follow the items. I would have to check that, whereas a range refresh matches what the drop already does.

The screen needs a signal, because today the adapter tells nobody outside about a drop. A listener with a single Boolean, saying whether an undo is possible, covers an undo button. It is called after a drop that changed the order and after an undo, in both cases once the list and the row notifications are done, so a listener that reads `getGroups` sees the new order. It is optional, and a screen that sets none gets the same drag behaviour as before.

Numbering needs no extra work. According to the header, `getGroups` renumbers each item when the order is read, so reading it after an undo writes indexes for the restored order. The header's claim that the list is the only state stops being true, though, because there is now a history and a dragged item beside it. I update that comment, and it should also say that the history holds finished drags and not single steps.

A test should drive the callbacks directly: start, several `onMoveItem` steps, then finish, followed by a single undo that restores the whole drag. The two-drag example should pin down the sequence, with the listener receiving true, true, true and finally false. Further cases are a drag that returns to its start and stores nothing, an undo during a drag that returns false and leaves the list alone, a finish with `result` false after real moves that can still be undone, and the removal of B and of a dragged item through the shared list.

@@ -2,8 +2,10 @@
  * Backs a drag-to-reorder list of launcher groups, with one row per LaunchableInfo showing its
  * group name. The drag library calls onCheckCanStartDrag, then onMoveItem for each step as the row
  * passes others, and onItemDragFinished once at the drop. onMoveItem edits the groups list in
- * place; that list is the only state and is shared with getGroups. Callers read the final order
- * through getGroups, which also renumbers each item.
+ * place; that list is the only record of the order and is shared with getGroups. Callers read the
+ * final order through getGroups, which also renumbers each item. Beside the list, the adapter
+ * remembers each finished drag, not its single steps, so that undoLastMove can take drags back
+ * one at a time.
  */
 package com.normevia.launcher.ui
 
@@ -29,6 +31,14 @@
 
     private var groups: MutableList<LaunchableInfo> = ArrayList()
 
+    // Finished drags that changed the order, oldest first.
+    private val finishedMoves: MutableList<FinishedMove> = ArrayList()
+
+    // The item being dragged, from onItemDragStarted to onItemDragFinished. Null otherwise.
+    private var draggedItem: LaunchableInfo? = null
+
+    private var orderChangedListener: OnOrderChangedListener? = null
+
     /**
      * Writes a 1-based index into every item in the current list order, then returns the backing
      * list itself. For example, after reordering [A,B,C] to [C,A,B], C gets 1, A gets 2 and B gets
@@ -46,13 +56,74 @@
         this.setHasStableIds(true)
     }
 
-    override fun onItemDragStarted(fromPosition: Int) {}
+    /**
+     * Sets the listener that is called after a drop or an undo. Null removes it.
+     */
+    fun setOnOrderChangedListener(listener: OnOrderChangedListener?) {
+        orderChangedListener = listener
+    }
+
+    /**
+     * Tells whether there is a finished drag to undo. Always false while a row is being dragged.
+     */
+    fun canUndoMove(): Boolean {
+        if (draggedItem != null) {
+            return false
+        }
+
+        // The list is shared through getGroups, so a caller may have removed an item since its
+        // drag. Such a drag can no longer be undone.
+        finishedMoves.removeAll { move -> groups.none { it === move.item } }
+        return finishedMoves.isNotEmpty()
+    }
+
+    /**
+     * Moves the most recently dragged item back to where its drag started. Repeated calls go back
+     * through older drags. Returns false if there was nothing to undo.
+     */
+    fun undoLastMove(): Boolean {
+        if (!canUndoMove()) {
+            return false
+        }
+
+        val move = finishedMoves.removeAt(finishedMoves.size - 1)
+        val currentPosition = groups.indexOfFirst { it === move.item }
+        // The list may have become shorter since the drag.
+        val targetPosition = minOf(move.fromPosition, groups.size - 1)
+        moveGroup(currentPosition, targetPosition)
+
+        val minPositionStart = minOf(currentPosition, targetPosition)
+        val maxPosition = maxOf(currentPosition, targetPosition)
+        notifyItemRangeChanged(minPositionStart, maxPosition - minPositionStart + 1)
+        orderChangedListener?.onOrderChanged(canUndoMove())
+        return true
+    }
+
+    private fun moveGroup(fromPosition: Int, toPosition: Int) {
+        // Removing and then inserting shifts the rows in between by one. For example, [A,B,C,D]
+        // moving from 0 to 2 becomes [B,C,A,D].
+        val item = groups.removeAt(fromPosition)
+        groups.add(toPosition, item)
+    }
+
+    override fun onItemDragStarted(fromPosition: Int) {
+        draggedItem = groups.getOrNull(fromPosition)
+    }
 
     override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
         // Rows from the lower of the two positions to the end are refreshed. Dragging from 5 to 2
         // with 8 items notifies start 2 and count 6.
         val minPositionStart = if (toPosition < fromPosition) toPosition else fromPosition
         notifyItemRangeChanged(minPositionStart, itemCount - minPositionStart)
+
+        // onMoveItem has edited the list whatever the result is, so the list itself shows whether
+        // the drag changed the order.
+        val item = draggedItem
+        draggedItem = null
+        if (item != null && groups.getOrNull(fromPosition) !== item) {
+            finishedMoves.add(FinishedMove(item, fromPosition))
+            orderChangedListener?.onOrderChanged(canUndoMove())
+        }
     }
 
     override fun onCheckCanDrop(fromPosition: Int, toPosition: Int): Boolean {
@@ -64,10 +135,7 @@
             return
         }
 
-        // Removing and then inserting shifts the rows in between by one. For example, [A,B,C,D]
-        // moving from 0 to 2 becomes [B,C,A,D].
-        val item = groups.removeAt(fromPosition + 0)
-        groups.add(toPosition + 0, item)
+        moveGroup(fromPosition, toPosition)
         notifyDataSetChanged()
     }
 
@@ -132,6 +200,17 @@
         }
     }
 
+    /**
+     * Called after a drop that changed the order and after each undo. canUndo tells whether
+     * another drag is left to undo.
+     */
+    interface OnOrderChangedListener {
+        fun onOrderChanged(canUndo: Boolean)
+    }
+
+    // One finished drag: the dragged item and the position its drag started from.
+    private class FinishedMove(val item: LaunchableInfo, val fromPosition: Int)
+
     private object GroupItemClickListener : View.OnClickListener {
         override fun onClick(v: View) {}
     }
